The background step of the receipt creation task is hard to follow. One method sets up the connection, sends the receipt, reads the answer and cleans up. The failure marker is spelled out as a separate literal everywhere it is returned or checked, the four-minute limit is written twice, and a successful call disconnects twice. Please simplify this so that each stage reads on its own and each repeated value is stated once. Behaviour must stay exactly as it is: same request, same timeouts, same failure result and message, same handling of the server's answer.

The heart of this task is doInBackground, and today it does everything in one body. It checks the certificate preparation, builds the URL, sets six properties on the connection, logs the request, writes the body, checks the status, reads the answer line by line and disconnects. None of these steps is difficult, but the order of the stages is buried under the detail of each one, so a reader has to go through all of it to learn what can end the call early.

The most fragile piece is the failure marker. The literal "Fail" is returned when the certificate preparation does not succeed, when the status is not HTTP_OK and when an IOException is caught, and onPostExecute compares the result with its own copy. That makes four spellings of one agreement between two methods. If one of them drifts, the compiler says nothing: the comparison simply stops matching, and the marker goes on to new JSONObject(result) as if it were a server answer.

The timeout has a milder form of the same problem. The value 240000 is passed to both setConnectTimeout and setReadTimeout, each with a trailing comment saying 4 Minutes. Both the number and its explanation are repeated, and either pair can change without the other. A single constant written as 4 * 60 * 1000 gives the same 240000 and makes the unit arithmetic plain, so the trailing comments have nothing left to explain.

Cleanup is doubled as well. The success branch calls connection.disconnect() right after closing the reader, and then the finally block calls it again whenever connection is not null. The finally block already covers every way out of the try, so the first call contributes nothing. I keep the one in finally, because it is the one that also serves the non-200 return and the IOException path.

The local variables follow from that shape. stringBuilder is declared before the try because its contents are turned into a string after the finally block, and url is declared up there although its first use is inside the try. If the success path returns from within the try, neither needs the wider scope. Only connection has to stay outside, since the finally block reads it.

So I split the detail into three private static helpers: configureConnection, sendRequest and readResponse. What remains in doInBackground is the sequence itself, with its early returns. Each helper declares IOException and catches nothing, which leaves the single existing catch to turn any transport failure into the marker. Catching inside the helpers would create more places that must know about the marker, which is the opposite of what I want.

I consider replacing the string marker with null or a small result type. That would be cleaner in the abstract, but AsyncTask is parameterised here with a String result, and a different representation would alter more than the duplication calls for. A private constant RESULT_FAIL holding the same "Fail" text ties the producers to the check and leaves the values flowing through the task as they are. It does mean that a server body consisting only of Fail is treated as a failure, but that is equally true now.

I also think about moving the opening of the connection into a helper. I leave it in doInBackground, because the connection variable has to be assigned before anything else can fail for the finally block to release it. If opening and configuring shared one helper and setRequestMethod threw, the caller would never receive the object and would have nothing to disconnect. Passing an already assigned connection to configureConnection avoids that gap.

Order matters around the log call. At present the properties are set first, then AppUtils.insertLog receives params[0] and the url, and only then is the output stream obtained. The new sequence keeps this: configureConnection runs before the log and sendRequest after it. Within sendRequest the stream is still obtained before the body is converted with the plain getBytes() call, and it is still flushed and not closed, so the bytes and the way they go out are unchanged.

Take a 200 answer whose body is {"Error":{"ErrorCode":0}} on one line. Under the present lines the reader loop appends that text, the reader is closed, the connection is disconnected twice, and the string is returned after the finally block. Under the new lines readResponse returns the same text, the finally block disconnects once, and doInBackground yields the same string. If the body spans two lines, the pieces are still joined with no separator, because the loop is carried over as it stands.

Now take a 500 answer. Today the status test returns "Fail", the finally block disconnects, and onPostExecute matches the literal and shows the toast "The receipt was not saved." With the change the same test returns RESULT_FAIL, which is the same text, and the comparison uses the same constant, so the toast is reached in the same way. The else after that return goes away, since the return already ends that path and the extra nesting only pushes the reading code to the right.

In onPostExecute the interpretation of the answer sits directly under the failure check. I move it to its own method, deliverResponse, which takes the context and the result. The early exits then stand apart from the question of what the server said. The JSONObject can be declared where it is created, because its separate declaration before the try serves no purpose, and the ErrorCode comparison with 0 that follows is left alone.

Nothing here should reach callers. ReceiptsActivity constructs the task with itself as the context and implements Post_Run_Callback, and neither the constructor nor the interface needs touching. Everything I introduce is private, so no new name becomes something another class could come to depend on. No import changes either, as the reader, stream and connection types are all still used, just inside the helpers.

A test should pin down the outcomes rather than the helpers. A multi-line 200 body should come back joined, a non-200 status and an IOException during sending or reading should each give "Fail", and the connection should be disconnected in all of those cases. It is also worth asserting that both timeouts equal 240000 and that the method and the two JSON headers are set before the output stream is requested, since those are the details most easily lost when such code is moved.

@@ -27,6 +27,17 @@
  * server's ErrorCode is 0, and otherwise shows the error.
  */
 public class Task_Create_Receipt extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Result of doInBackground when no usable response was received. onPostExecute checks for it
+     * before it treats the result as JSON.
+     */
+    private static final String RESULT_FAIL = "Fail";
+
+    /**
+     * 4 minutes, used both for connecting and for reading.
+     */
+    private static final int TIMEOUT_MILLIS = 4 * 60 * 1000;
 
     /**
      * A weak reference keeps the task from holding the screen alive, so every get() may return
@@ -80,60 +91,74 @@
 
         HttpsURLConnection connection = null;
 
-        URL url;
-
-        StringBuilder stringBuilder;
-
         try {
             // make sure that SSL security certificate is valid
             if (!Const_Lib.prepareSecurityCertificate(mWeakReference.get())) {
-                return "Fail";
+                return RESULT_FAIL;
             }
 
             // connect to web API
-            url = new URL(SERVER_URL + "ReceiptCreate");
+            URL url = new URL(SERVER_URL + "ReceiptCreate");
             connection = (HttpsURLConnection) url.openConnection();
-
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setConnectTimeout(240000);    // 4 Minutes
-            connection.setReadTimeout(240000);       // 4 Minutes
+            configureConnection(connection);
 
             // write the request log
             AppUtils.insertLog(mWeakReference.get(), params[0], url);
 
-            // send to web API data is a form of a string in json format
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(params[0].getBytes());
-            outputStream.flush();
+            sendRequest(connection, params[0]);
 
             // In case that response code is different from 200, return to the caller with fail flag.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Fail";
-            } else {
-                // read InputStream from server and convert it to string
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                stringBuilder = new StringBuilder();
-                String temp;
-
-                while ((temp = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(temp);
-                }
-
-                bufferedReader.close();
-                connection.disconnect();
-            }
+                return RESULT_FAIL;
+            }
+
+            return readResponse(connection);
         } catch (IOException e) {
-            return "Fail";
+            return RESULT_FAIL;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-
+    }
+
+    /**
+     * Sets the method, headers and timeouts of the request. Nothing is sent yet.
+     */
+    private static void configureConnection(HttpsURLConnection connection) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends the receipt to the web API.
+     *
+     * @param json the receipt as a string in json format
+     */
+    private static void sendRequest(HttpsURLConnection connection, String json) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        outputStream.write(json.getBytes());
+        outputStream.flush();
+    }
+
+    /**
+     * Reads the InputStream from the server and converts it to a string. Line breaks are dropped.
+     */
+    private static String readResponse(HttpsURLConnection connection) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+        StringBuilder stringBuilder = new StringBuilder();
+        String temp;
+
+        while ((temp = bufferedReader.readLine()) != null) {
+            stringBuilder.append(temp);
+        }
+
+        bufferedReader.close();
         return stringBuilder.toString();
     }
 
@@ -154,16 +179,24 @@
             return;
         }
 
-        if ("Fail".equals(result)) {
+        if (RESULT_FAIL.equals(result)) {
             Toast.makeText(context, "The receipt was not saved.", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // generate object in json format from the argument object in a form of string
-        JSONObject jsonObject;
+        deliverResponse(context, result);
+    }
+
+    /**
+     * Decides by the server's ErrorCode what to do with a response that did arrive.
+     *
+     * @param context the live parent activity
+     * @param result  the response as a string in json format
+     */
+    private static void deliverResponse(Context context, String result) {
         try {
             // create jsonObject from result string
-            jsonObject = new JSONObject(result);
+            JSONObject jsonObject = new JSONObject(result);
 
             // an ErrorCode of 0 means success
             if (jsonObject.getJSONObject("Error").getInt("ErrorCode") == 0) {
